Reminders can be created, listed and switched on or off, but a reminder row can never be removed again. Every reminder a user sets up stays in the table for good. The data layer should let one reminder be deleted by its id and report whether a row was actually removed.

The reminder table is written by three methods today: insertReminder adds a row, and updateActive and updateReminder change a row picked by "id = " + id. Nothing issues a delete. Once a row exists, the only way to hide it is to set active to 0. getReminders still returns it, so any list built from it keeps growing. The reminder fragment and the set worker both load the full list this way.

I want a single method that removes the row whose id matches and returns the count from SQLiteDatabase.delete. It should use the same where clause that updateActive and updateReminder already build. It takes a plain int id rather than an ExerciseSet, because callers already carry the id around as exerciseSet.sets. This is the value insertReminder's result is stored into, and ReminderWorker already passes a bare reminderId to updateActive. An ExerciseSet overload would only wrap the same call. Like the other write methods, it does not catch exceptions. The class comment says write methods let them through, so I extend that sentence to cover deletes as well.

Here are some cases. Suppose a reminder was inserted and got id 4. Today getReminders keeps returning it forever. With the new method, deleteReminder(4) returns 1 and the next getReminders no longer includes that row. deleteReminder(99) on a table without that id returns 0 and changes nothing. The same goes for deleteReminder(-1), which is what a failed insertReminder hands back after the cast to int. No other rows are touched, and the my_workout rows read by getCategories are in a different table.

The work already scheduled for a deleted reminder is probably the caller's job to cancel. If it does still run, updateActive on the missing id matches no row and changes nothing, as its comment says. A test in the data layer test should insert a reminder, delete it by the id that insertReminder returned, and assert that the return value is 1 and getReminders is empty again. It should also assert that deleting an unknown id returns 0.

@@ -4,7 +4,8 @@
  * in place, opens it writable and keeps the handle in store, which every query and update method
  * then casts to SQLiteDatabase. Reminder rows travel in ExerciseSet objects: sets carries id, name
  * carries time, reps carries repeat and restSeconds carries active. Read methods catch exceptions
- * and return whatever list they have built so far, while write methods do not catch them.
+ * and return whatever list they have built so far, while write and delete methods do not catch
+ * them. A reminder row can be removed by its id, one row at a time.
  */
 package app.workout.data;
 
@@ -229,4 +230,12 @@
         ((SQLiteDatabase) this.store).update("reminder", contentValues, "id = " + exerciseSet.sets, null);
     }
 
+    /**
+     * Removes the reminder row whose id matches and returns how many rows were deleted, which is 0
+     * when no row matches. Other reminder rows and the category rows are left alone.
+     */
+    public int deleteReminder(int id) {
+        return ((SQLiteDatabase) this.store).delete("reminder", "id = " + id, null);
+    }
+
 }
